The four public constructors of the bottom selection dialog each repeat the same setup: call the superclass with the activity and theme, remember the activity, the item listener, the items, and sometimes the cancel listener and title, then set whether an outside touch cancels. Because the lines are copied four times, any new piece of setup has to be added in four places and is easy to miss in one of them. The setup should live in one place. Every public constructor must keep its signature and its current outside-touch behaviour.

The dialog has four public constructors. Each one starts with super(context, theme), stores the activity in ownerActivity, and assigns itemSelectListener and items. Two of them also store cancelClickListener, two store title, and each ends with a call to setCanceledOnTouchOutside. The only real differences are which optional values are stored and the boolean passed at the end. The first constructor passes false and the other three pass true. Everything else is the same text copied four times.

This matters because the constructors are where the dialog's state is captured before onCreate runs. If a later change adds one more value that the dialog needs, such as a way to pass colours up front, it has to be threaded through all four bodies. It is easy to update three and miss the fourth. The existing comments already warn readers that the constructors differ in outside-touch behaviour. That difference is the only real content of the overloads, and the repetition hides it.

My plan is to add a single private constructor that takes everything: activity, theme, item listener, cancel listener, items, title, and the outside-touch flag. It performs the one super call, the field assignments and the setCanceledOnTouchOutside call. Each public constructor then becomes a one-line delegation through this(...), passing null for whatever it does not receive and its own flag value. A reader can see what each overload means from that one line: which optional values it supplies and whether an outside touch closes the dialog.

The code suggests another option: keep one public constructor as the "full" one and have the others chain into it. That does not work cleanly here. The most complete public signature, the one with a cancel listener and a title, hard-codes true. The first constructor needs false, so there is no public overload whose behaviour is a superset of the others. I would have to add the flag to a public constructor, which changes the public surface. A private seven-argument constructor keeps the public API exactly as it is. Its arity is unique, so a this(...) call passing null literals cannot be ambiguous. There is no other seven-parameter constructor, so overload resolution has only one candidate.

I also considered a small private init method called from each constructor after super. That still leaves four super calls and four call sites that each have to pass the right arguments. It also stops the fields from being written inside constructor chaining, which is the usual way to express this. Delegating with this(...) removes the super duplication too, and it leaves a single place where the theme reaches the Dialog superclass.

Passing null for the missing values does not change behaviour. Today, a constructor that does not take a title leaves the title field at its default of null, and one without a cancel listener leaves cancelClickListener null. Writing null explicitly gives the same state. The code that reads these fields in initViews already treats both as optional. The title goes through TextUtils.isEmpty, and the cancel listener is checked against null before it is called. The colour fields and colorsCustomized are not touched by any constructor, so they keep their defaults.

Order of operations stays the same as well. super(context, theme) still runs first, because the private constructor's first statement is that call. The fields are then assigned, and setCanceledOnTouchOutside is called last with the delegated flag. No overridable method or listener sees a partially set object any earlier than before.

Two examples show the behaviour. First, new SelectDialog(activity, theme, listener, items). Today it stores activity, listener and items, leaves title and cancelClickListener null, and calls setCanceledOnTouchOutside(true). With delegation it calls this(activity, theme, listener, null, items, null, true), which produces the same field values and the same true flag. Second, the five-argument form with a cancel listener and no title. Today it stores the cancel listener, leaves title null, and passes false. Delegated, it becomes this(activity, theme, listener, cancelListener, items, null, false), which is the same result.

The existing javadoc comments stay accurate. The first public constructor is still the only one that keeps the dialog open on an outside touch. The second is still the titled variant that closes on an outside touch. The comment about the cancel button simply dismissing when no listener is given remains true, because the cancel listener is still null for that overload. I will give the private constructor its own short comment saying that every public constructor funnels into it, so the next person adding state knows where it belongs.

A test should build the dialog through each of the four public constructors and check two things. First, that isCanceledOnTouchOutside-style behaviour matches: an outside touch is ignored for the first constructor and cancels for the other three. Second, that after show() the title view is gone for the untitled overloads and visible with the given text for the titled ones. Tapping the cancel button should call the cancel listener only for the overloads that accept one, and dismiss in every case. These checks pin down exactly the behaviour that the delegation must preserve.

@@ -63,45 +63,39 @@
      * let an outside touch close it.
      */
     public SelectDialog(Activity context, int theme, OnItemSelectListener itemSelectListener, CancelClickListener cancelClickListener, List<String> items) {
-        super(context, theme);
-        this.ownerActivity = context;
-        this.itemSelectListener = itemSelectListener;
-        this.cancelClickListener = cancelClickListener;
-        this.items = items;
-        setCanceledOnTouchOutside(false);
+        this(context, theme, itemSelectListener, cancelClickListener, items, null, false);
     }
 
     /**
      * Same as above plus a title, but an outside touch closes this one.
      */
     public SelectDialog(Activity context, int theme, OnItemSelectListener itemSelectListener, CancelClickListener cancelClickListener, List<String> items, String title) {
+        this(context, theme, itemSelectListener, cancelClickListener, items, title, true);
+    }
+
+    /**
+     * Without a cancel listener, the cancel button simply dismisses the dialog.
+     */
+    public SelectDialog(Activity context, int theme, OnItemSelectListener itemSelectListener, List<String> items) {
+        this(context, theme, itemSelectListener, null, items, null, true);
+    }
+
+    public SelectDialog(Activity context, int theme, OnItemSelectListener itemSelectListener, List<String> items, String title) {
+        this(context, theme, itemSelectListener, null, items, title, true);
+    }
+
+    /**
+     * Every public constructor delegates here; a null cancel listener or title means the caller
+     * did not supply one.
+     */
+    private SelectDialog(Activity context, int theme, OnItemSelectListener itemSelectListener, CancelClickListener cancelClickListener, List<String> items, String title, boolean canceledOnTouchOutside) {
         super(context, theme);
         this.ownerActivity = context;
         this.itemSelectListener = itemSelectListener;
         this.cancelClickListener = cancelClickListener;
         this.items = items;
         this.title = title;
-        setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * Without a cancel listener, the cancel button simply dismisses the dialog.
-     */
-    public SelectDialog(Activity context, int theme, OnItemSelectListener itemSelectListener, List<String> items) {
-        super(context, theme);
-        this.ownerActivity = context;
-        this.itemSelectListener = itemSelectListener;
-        this.items = items;
-        setCanceledOnTouchOutside(true);
-    }
-
-    public SelectDialog(Activity context, int theme, OnItemSelectListener itemSelectListener, List<String> items, String title) {
-        super(context, theme);
-        this.ownerActivity = context;
-        this.itemSelectListener = itemSelectListener;
-        this.items = items;
-        this.title = title;
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     @Override
